The authorization renewal request can send a scope list with the same permission more than once. The built-in default already names fans.list twice, and a saved scope with stray spaces or empty entries is sent unchanged. Each permission should go out once, trimmed, in its original order.

authExpire builds its payload's scope from the "douyin_authorization" preference, falling back to a hard-coded comma-separated default. That default lists fans.list twice: once after video.list and again as the last entry. Whatever string comes back is put into the JSON as "scope" exactly as it is. A stored value such as " user_info, video.list,,video.list" would also go out with its leading spaces, an empty entry and a repeated permission. The authorization side may reject a scope list like that, or read it differently than intended. The renewal flow depends on getting a clean grant.

I could remove the second fans.list from the literal and stop there. That fixes only the default and does nothing for a saved value. The saved value probably comes from earlier authorization flows and may have been built by concatenation. So I normalise whatever string is read. I split it on commas, trim each entry, skip blank ones, and collect the rest in a LinkedHashSet so the first occurrence keeps its position. Then I join it back with TextUtils.join(",", ...), which is already available through the TextUtils import the method uses. I still drop the duplicate from the literal so the default reads correctly on its own. The comment above the lookup needs to mention the cleanup. The new collection types need java.util imports.

Examples. With nothing saved, the scope today ends in "video.list,fans.list,fans.data,video.data,fans.list". Afterwards it ends in "video.list,fans.list,fans.data,video.data". With the stored value " user_info, video.list,,video.list", today's payload carries that string verbatim. Afterwards it carries "user_info,video.list". A stored value that is already clean, with no duplicates, goes out unchanged, so the order the server sees is preserved.

One edge case: a saved empty string, or one with only commas and spaces, becomes an empty scope. That is the same empty result an empty string gives today, so I leave fallback behaviour alone. A test should pin down the default scope, a value with duplicates and whitespace, and a clean value that must pass through untouched.

@@ -26,6 +26,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TaskInfoPresenter extends BasePresenter<TaskInfoInterface> {
 
@@ -103,10 +106,19 @@
         }
         int userId = SPUtils.getInstance().getInt("mine_info_id", 0);
         final JSONObject jsonObject = new JSONObject();
-        // Uses the stored scope, or the default list when nothing is saved; it is read after the
-        // JSON object is created, which does not change the payload.
-        String authorization = SPUtils.getInstance().getString("douyin_authorization",
-                "user_info,data.external.user,data.external.item,item.comment,video.list,fans.list,fans.data,video.data,fans.list");
+        // Uses the stored scope, or the default list when nothing is saved, trimmed and with blank
+        // and repeated entries dropped in first-seen order; it is read after the JSON object is
+        // created, which does not change the payload.
+        String storedScope = SPUtils.getInstance().getString("douyin_authorization",
+                "user_info,data.external.user,data.external.item,item.comment,video.list,fans.list,fans.data,video.data");
+        Set<String> scopes = new LinkedHashSet<>();
+        for (String scope : storedScope.split(",")) {
+            String trimmed = scope.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                scopes.add(trimmed);
+            }
+        }
+        String authorization = TextUtils.join(",", scopes);
         try {
             jsonObject.put("appId", "YOUR_APP_ID");
             jsonObject.put("scope", authorization);
